The app's HTTP client stores session cookies in memory per host, but it never lets one go. When a cookie expires, or the server deletes it by sending it again already expired (the usual way to end a session), the client keeps it and sends it back with every later request. There is also no way for the app, or a test, to drop the session on logout short of restarting the process. The client should stop sending cookies that have expired, honour a server's deletion, and let the caller clear all cookies or one host's cookies on demand.

The cookie jar in getOkHttpClient is a plain map from host to a list of cookies. On every response, saveFromResponse takes the host's old list, drops any cookie whose name appears among the new ones, and appends the new ones. On every request, loadForRequest hands back a copy of whatever list is stored for the host, or an empty list. Nothing in either path looks at a cookie's expiry, and nothing outside the jar can reach cookieStore to empty it.

That gap matters because OkHttp leaves expiry to the jar. When a server deletes a cookie it sends the same name again with Max-Age=0 or an expiry date in the past. OkHttp parses that into a Cookie whose expiresAt() is in the past, Long.MIN_VALUE for a non-positive Max-Age, and passes it to saveFromResponse unchanged. Take a login that sets "session=abc" and a logout response that sends "session=; Max-Age=0". Today the name match throws out "session=abc", but the expired "session=" is appended and stored, so the next request still carries a "Cookie: session=" header. Take a cookie set with Max-Age=60 instead: two minutes later loadForRequest still returns it and it is still sent, although a browser would long since have dropped it.

I want the jar to treat an expired cookie as gone. In saveFromResponse, an incoming cookie still removes the stored one of the same name, as it does now, but it is kept only if it has not expired. Stored cookies that have expired in the meantime are dropped at the same time, so a host's list does not grow with dead entries. If nothing is left for the host, I remove the host's entry rather than store an empty list; loadForRequest already copes with a missing entry. In loadForRequest I filter again against the current time, because a cookie can expire between the response that set it and the next request, and no response need arrive in between to clean it up. Both paths take one "now" from System.currentTimeMillis() and share a small isExpired helper comparing expiresAt() with it, so "expired" is defined once. Session cookies without Expires or Max-Age get a far-future expiresAt() from OkHttp, so they stay until the process ends or they are cleared, exactly as today.

The other half is clearing on demand. The static cookieStore is private and the client is shared by the whole app, so logout and tests that need a fresh session have no handle on it. I add a public static clearCookies() that empties the whole store and clearCookies(String host) that forgets one host, both synchronized on cookieStore like the jar itself. I prefer that over exposing the map or handing out a new client: callers keep using getOkHttpClient() as they do, the detail screen, the Retrofit setup and the test helpers keep the same single client and dispatcher, and the store's locking stays in one place. Clearing does not need the client to exist, so it works whether or not getOkHttpClient has been called yet.

Edge cases: a response with no cookies leaves the stored list as it was, since OkHttp does not call saveFromResponse when a response sets no cookies. A response that sets an expired and a live cookie of different names stores only the live one. Clearing a host that has no entry does nothing. Cookies are still keyed by host alone, and domain, path and secure matching is not part of this; it is out of scope here.

The class comment says the client keeps every cookie a host sets and sends it back; that is no longer quite true, so I reword it to say cookies are kept until they expire, that an expired cookie from the server deletes the stored one, and that the store can be cleared. The comment inside saveFromResponse about replacement also gets the deletion case.

A test should pin down that saving "session=abc" and then an expired "session=" makes loadForRequest return an empty list; that a cookie whose expiry lies in the past is not returned even if it was stored live; that a plain session cookie still comes back; and that clearCookies() empties every host while clearCookies(host) leaves other hosts' cookies in place.

@@ -12,13 +12,33 @@
 
 /**
  * The one OkHttp client of the app. The server keeps the login session in a cookie, so the client
- * keeps every cookie a host sets (in memory, per host) and sends it back on later requests.
+ * keeps every cookie a host sets (in memory, per host) until it expires and sends it back on later
+ * requests. A cookie the server sends already expired deletes the stored one of that name, and the
+ * stored cookies of all hosts or of one host can be cleared to end the session.
  */
 public class OkHttp3Utils {
 
     private static OkHttpClient mOkHttpClient;
 
     private static final Map<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+
+    /**
+     * Forgets the cookies of every host, ending the session, e.g. on logout.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies of one host only.
+     */
+    public static void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
+    }
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
@@ -27,32 +47,55 @@
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                             synchronized (cookieStore) {
+                                long now = System.currentTimeMillis();
                                 List<Cookie> kept = new ArrayList<Cookie>();
                                 List<Cookie> old = cookieStore.get(url.host());
-                                // A new cookie replaces the old one of the same name.
+                                // A new cookie replaces the old one of the same name; an expired one
+                                // (how a server deletes a cookie) only removes it.
                                 if (old != null) {
                                     for (Cookie cookie : old) {
-                                        if (!containsName(cookies, cookie.name())) {
+                                        if (!containsName(cookies, cookie.name()) && !isExpired(cookie, now)) {
                                             kept.add(cookie);
                                         }
                                     }
                                 }
-                                kept.addAll(cookies);
-                                cookieStore.put(url.host(), kept);
+                                for (Cookie cookie : cookies) {
+                                    if (!isExpired(cookie, now)) {
+                                        kept.add(cookie);
+                                    }
+                                }
+                                if (kept.isEmpty()) {
+                                    cookieStore.remove(url.host());
+                                } else {
+                                    cookieStore.put(url.host(), kept);
+                                }
                             }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             synchronized (cookieStore) {
+                                long now = System.currentTimeMillis();
+                                List<Cookie> result = new ArrayList<Cookie>();
                                 List<Cookie> cookies = cookieStore.get(url.host());
-                                return cookies != null ? new ArrayList<Cookie>(cookies) : new ArrayList<Cookie>();
+                                if (cookies != null) {
+                                    for (Cookie cookie : cookies) {
+                                        if (!isExpired(cookie, now)) {
+                                            result.add(cookie);
+                                        }
+                                    }
+                                }
+                                return result;
                             }
                         }
                     })
                     .build();
         }
         return mOkHttpClient;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     private static boolean containsName(List<Cookie> cookies, String name) {
